The service picker can't be told which service is already chosen, and its owner can't ask which row is selected. So a pick is lost whenever the screen is rebuilt, and the user must tap again. The owner should be able to preselect a row and read the current selection back.

Today the selection lives only in `selected_position`, which stays null until a tap passes the status checks. That tap then sets it, calls `notifyDataSetChanged` and reports through `OnItemClick`. The field is package-private, and the activity that owns the adapter is in `lorvelio.srs.Activity`, a different package. So that activity cannot read the field or write it. When the activity rebuilds the adapter with `new OfferingServicesAdapter(this, serviceList, this)`, every row comes back with no check applied, even if the user had already picked one.

I'll add a public setter that takes a row index. It stores the index in `selected_position`, takes `serviceId` from that row and redraws. I'll also add a getter that returns the index, or -1 while nothing is chosen.

I don't want to route preselection through the click listener. That path shows toasts, checks the business status and calls `onClickedItem`, and restoring a known pick should do none of that. If the setter fired the callback, the activity would react to its own restore as if the user had tapped. A plain int with -1 suits callers better than exposing the nullable `Integer`.

An index below 0 or at or beyond `offersList.size()` is ignored. Otherwise `offersList.get(position)` would throw an `IndexOutOfBoundsException` before any redraw. There is deliberately no way to clear the selection. The null branch in `onBindViewHolder` leaves check images untouched, so going back to null would leave stale blue checks on screen. The class comment at the top says the field stays null until the first accepted tap, so it must mention preselection too. The doc on the field needs the same fix.

Take a list of three services. Today the owner has no way to mark row 1, and nothing can learn the choice except through the callback. With the change, preselecting 1 makes row 1 bind `check_blue` and rows 0 and 2 bind `check_grey`. The callback is not called, and the getter returns 1. Before any choice the getter returns -1. Preselecting 5 on that list changes nothing. A test should pin down these three cases, plus one more: a later real tap still overrides the preselected row.

@@ -3,8 +3,9 @@
  * lets the user pick one. A tap on a row's image reads that row's business status. A blank or
  * missing status does nothing, "created" shows a toast, and any other value marks the row as
  * selected, redraws every row and reports the pick through OnItemClick. The choice is kept in
- * selected_position and the tapped id in serviceId, and both are shared by all rows.
- * selected_position stays null until the first accepted tap.
+ * selected_position and its id in serviceId, and both are shared by all rows.
+ * selected_position stays null until the first accepted tap or until the owner preselects a row,
+ * and the owner can read the current choice back.
  */
 package lorvelio.srs.Adapter;
 
@@ -58,10 +59,28 @@
     }
 
     /**
-     * Index of the row picked last, or null before any accepted tap. onBindViewHolder compares
-     * every row against it to choose the check image.
+     * Index of the row picked last, by an accepted tap or through setSelectedPosition, or null
+     * before either. onBindViewHolder compares every row against it to choose the check image.
      */
     Integer selected_position = null;
+
+    /**
+     * Marks the row at the given index as selected without calling OnItemClick, for example to
+     * restore an earlier pick. An index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= offersList.size()) {
+            return;
+        }
+        selected_position = position;
+        serviceId = offersList.get(position).getServiceId();
+        notifyDataSetChanged();
+    }
+
+    /** Index of the selected row, or -1 while nothing has been selected. */
+    public int getSelectedPosition() {
+        return selected_position == null ? -1 : selected_position;
+    }
 
     @Override
     public void onBindViewHolder(OffersViewHolder holder, final int position) {
